A wallpaper page hands out its list but cannot say whether that list filled the requested page size. Callers that paginate must check for a missing list and compare sizes themselves. The model should answer this directly, so that paging decisions stay consistent between screens.

Today the model offers the page content only through a getter that returns data as it stands, which may be null. Whether another page is worth requesting depends on how many items came back against how many were asked for, and nothing here expresses that. DispatchTask therefore does it by hand for the charging wallpaper list: it checks that getData() is not null and then tests paginationLimit for equality with the list size. Any other paginating screen has to repeat both halves and get both right.

The question concerns the page itself, so I put the answer beside getData() as isFullPage, with the limit as an argument. The limit belongs to the screen, and storing it in the model would add state that the server never sends. I keep exact equality instead of "at least", because that is the comparison the existing caller makes, so it can move over without changing behaviour. A list longer than the limit thus counts as not full, and an empty list with a limit of 0 counts as full; the comment spells out the exact match.

With a limit of 20, a caller holding a page of 20 items, one of 7 and one with no list must now write the null check and comparison to get true, false and false. With the new method, isFullPage(20) gives those same three answers directly. A test should pin these down, plus 21 items giving false.

The setters matter too: ChargingWallpaperListActivity and StaticImageListActivity build models with setData, and those lists probably join several pages. The method measures whatever list is held at that moment, so the comment warns to ask before replacing it. Cached text is read back through Gson, which works on fields, so a method does not affect it. If the model is also stored anywhere in Java-serialized form, a new public method shifts the default serial version, and that still has to be checked. The class comment gains a sentence on the new question.

@@ -4,7 +4,8 @@
  * these come the available ids text, folder paths for wallpapers, thumbnails and videos, and event
  * details (is_event, item count, message, start and end dates), all kept as raw strings. Only
  * availableIds, data, responseMessage and status have setters, so those are the values callers can
- * change after parsing.
+ * change after parsing. isFullPage compares the size of data with the page limit a caller asked
+ * for, which tells whether another page may follow.
  */
 package hd.wallpaper.live.parallax.Model;
 
@@ -113,6 +114,20 @@
         return data;
     }
 
+    /**
+     * Tells whether this page came back filled to the requested limit, so that another page may
+     * follow. The size has to match the limit exactly; a response without a list is never full.
+     * <p>
+     * The list held right now is what counts. After setData with several pages joined together the
+     * answer no longer describes a single page, so ask before replacing the list.
+     *
+     * @param paginationLimit number of wallpapers requested per page
+     * @return true if the list is present and holds exactly paginationLimit items
+     */
+    public boolean isFullPage(int paginationLimit) {
+        return data != null && data.size() == paginationLimit;
+    }
+
     public void setAvailableIds(String availableIds) {
         this.availableIds = availableIds;
     }
